The rank data holder decides three separate times which category a type code belongs to: when reading a ranking, when appending a page and when reading the personal entry. Each decision repeats the rule that unknown codes fall back to the total ranking, so a new category or a changed fallback has to be made in all of them and can easily drift apart. We want that decision made in one place, with each category's ranking and personal entry kept together. All public methods must keep their signatures, and callers should notice no difference in results.

The class answers one question, which category a type code belongs to, and it answers it three times. getByType, addMoreData and getMineData each carry their own switch over the Type constants, and each finishes with its own fallback to the total category. The state behind them is six loose fields, where rankFlowerData and mineFlowerData belong together only because their names say so.

The three switches do not even have the same shape. getByType lists flowers, total, speeches. getMineData lists total, flowers, speeches. addMoreData names only flowers and speeches and lets the total code reach the last line along with the unknown ones. They agree today, but only by careful reading, and the comment in addMoreData has to say that it matches getByType. A fourth category would need two more fields and a case in every switch. Missing the case in addMoreData would quietly append its pages to the total ranking, which is a bad way to find out.

So I want one private lookup from type code to category, and one small holder per category with the ranking and the personal entry in it. The lookup, slotOf, names flowers and speeches and returns total for everything else, which covers both the total code and any unknown code. getByType then returns the rankData of that slot and getMineData returns its mineData.

addMoreData needs no lookup of its own. It already promises to choose the same ranking as getByType, so it can append to whatever getByType returns, just as getLastValue already reads its value through getByType. The comment about pages going only to their own ranking stays true, and the agreement it describes now follows from the call instead of from two switches being kept alike.

A smaller step would be to route only addMoreData through getByType and leave the rest. That removes one switch but keeps two, along with the six paired fields, so the fallback rule would still live in two places. A map keyed by type code is the other obvious route, but the fallback for unknown codes would need extra handling, and the setters know their category by name anyway. Three final fields and a short switch are plainer for a fixed set of three.

I also consider putting the personal entry inside RankCategoryData and dropping the holder. That does not work well here, because setRankTotalData replaces the whole ranking object. The delegate calls it with a freshly built RankCategoryData when it has a list, so a personal entry stored in the old object would vanish with it. The holder keeps the two values independent: replacing rankData leaves mineData alone, and the other way round. That is why the slots are final while the two fields inside them are not.

The setters keep their names and parameters and only change where they write. It is tempting to fold them into one setter that takes a type, but the delegate uses several of them by name, and an extra entry point would not make the lookup any simpler. Since each one knows its category, it assigns directly to flowers, total or speeches and does not go through slotOf. The one thing to watch is that each setter writes to the matching slot and the matching half of it, because a ranking setter and a personal setter now touch the same object.

Take an append with Type.RankSpeeches on a new instance. At present the second case of the addMoreData switch appends the list to rankSpeechData and returns. Afterwards getByType asks slotOf, gets speeches, and the list goes to the RankCategoryData that was built there with Type.RankSpeeches. The flower and total rankings are untouched in both versions. Now take a code that matches none of the constants, say 99 if that is unused. At present addMoreData drops out of its switch and appends to rankTotalData, and getMineData returns mineTotalData. Afterwards slotOf drops out of its switch and returns total, so the append lands in the total ranking and getMineData gives the total mineData, the same outcomes.

The starting state must not move either. Each slot is constructed with an empty RankCategoryData for its own type, so getByType and getLastValue still have an object to work on before anything arrives. The personal entry is not passed to the constructor, so mineData is null until its setter runs. The delegate reads getMineData for the current type, so null for a category that has not been set has to remain null and must not become an empty entry. I add no null check in the setters, since handing in null today simply stores it, and that should stay so.

Access needs little thought. The holder is a private static nested class, so the outer class can reach its private fields and no reference to the controller is kept. I pass a finished RankCategoryData into its constructor instead of a type code, which leaves the three existing constructor calls exactly as they are written now. The six old fields are private, so no other class can depend on them short of reflection, which is probably not in play.

An existing test already appends flower and speech pages, then checks that each lands in its own ranking and that the total stays empty. That covers the riskiest route. Worth pinning down besides it are an unknown code giving the total result from getByType, addMoreData and getMineData alike, each personal setter showing up only under its own type, and setRankTotalData leaving a previously set total personal entry in place.

@@ -18,63 +18,43 @@
      * Built empty so getByType and getLastValue work before any data arrives, with getLastValue
      * giving 0.
      */
-    private RankCategoryData rankFlowerData = new RankCategoryData(Type.RankFlowers); //鲜花排名
-    private RankCategoryData rankTotalData = new RankCategoryData(Type.RankTotal); //累计排名
-    private RankCategoryData rankSpeechData = new RankCategoryData(Type.RankSpeeches); //发言排名
-
-    private RankItemData mineFlowerData; // 本地数据
-    private RankItemData mineTotalData; // 本地数据
-    private RankItemData mineSpeechData; // 本地数据
+    private final CategorySlot flowers = new CategorySlot(new RankCategoryData(Type.RankFlowers)); //鲜花排名
+    private final CategorySlot total = new CategorySlot(new RankCategoryData(Type.RankTotal)); //累计排名
+    private final CategorySlot speeches = new CategorySlot(new RankCategoryData(Type.RankSpeeches)); //发言排名
 
 
     // 根据类型获取对应数据
     public RankCategoryData getByType(int type) {
-        switch (type) {
-            case Type.RankFlowers:
-                return rankFlowerData;
-            case Type.RankTotal:
-                return rankTotalData;
-            case Type.RankSpeeches:
-                return rankSpeechData;
-        }
-        return rankTotalData;
+        return slotOf(type).rankData;
     }
 
     public void addMoreData(ArrayList<RankItemData> dataList, int type) {
         // 每页只追加到它自己的排名；其他类型追加到累计排名，与getByType一致
-        switch (type) {
-            case Type.RankFlowers:
-                rankFlowerData.append(dataList);
-                return;
-            case Type.RankSpeeches:
-                rankSpeechData.append(dataList);
-                return;
-        }
-        rankTotalData.append(dataList);
+        getByType(type).append(dataList);
     }
 
     public void setRankFlowerData(RankCategoryData rankFlowerData) {
-        this.rankFlowerData = rankFlowerData;
+        flowers.rankData = rankFlowerData;
     }
 
     public void setRankTotalData(RankCategoryData rankTotalData) {
-        this.rankTotalData = rankTotalData;
+        total.rankData = rankTotalData;
     }
 
     public void setRankSpeechData(RankCategoryData rankSpeechData) {
-        this.rankSpeechData = rankSpeechData;
+        speeches.rankData = rankSpeechData;
     }
 
     public void setMineFlowerData(RankItemData mineFlowerData) {
-        this.mineFlowerData = mineFlowerData;
+        flowers.mineData = mineFlowerData;
     }
 
     public void setMineTotalData(RankItemData mineTotalData) {
-        this.mineTotalData = mineTotalData;
+        total.mineData = mineTotalData;
     }
 
     public void setMineSpeechData(RankItemData mineSpeechData) {
-        this.mineSpeechData = mineSpeechData;
+        speeches.mineData = mineSpeechData;
     }
 
     /**
@@ -82,15 +62,7 @@
      * nothing on null.
      */
     public RankItemData getMineData(int type) {
-        switch (type) {
-            case Type.RankTotal:
-                return mineTotalData;
-            case Type.RankFlowers:
-                return mineFlowerData;
-            case Type.RankSpeeches:
-                return mineSpeechData;
-        }
-        return mineTotalData;
+        return slotOf(type).mineData;
     }
 
     /**
@@ -99,4 +71,25 @@
     public int getLastValue(int type) {
         return getByType(type).getLastValue();
     }
+
+    // 类型编号只在这里对应到排名；其他类型归入累计排名
+    private CategorySlot slotOf(int type) {
+        switch (type) {
+            case Type.RankFlowers:
+                return flowers;
+            case Type.RankSpeeches:
+                return speeches;
+        }
+        return total;
+    }
+
+    // 一个类型的排名数据和本地数据，两者各自替换
+    private static class CategorySlot {
+        private RankCategoryData rankData;
+        private RankItemData mineData; // 本地数据
+
+        CategorySlot(RankCategoryData rankData) {
+            this.rankData = rankData;
+        }
+    }
 }
